The asset list in this response can arrive under "received_lists", "approval_list" or "inhand_list", but all three keys are poured into one field. Once decoded, nothing tells a screen which kind of list it holds. If a response ever carries two of these keys, the earlier list is silently thrown away. Each list should be kept on its own, and it should be possible to ask which kind arrived. The existing single-list access must keep returning the list that a one-key response carries, so that current screens behave exactly as they do today.

Today the response class maps three JSON keys onto one field, `receivedLists`, through the `alternate` names of a single `@SerializedName`. Gson treats the primary name and both alternates as the same property, so whichever key it meets populates that field. The comment above the field already admits the consequence: when more than one key is present, the last one read wins. It also means the decoded object forgets where its rows came from. A received list, an approval list and an in-hand list all look identical once parsed.

That is the gap I want to close. The rows share one shape, `ReceivedList`, so there is a real reason for one row type. The lists themselves are not the same thing, though. An approval list and an in-hand list are different views of a user's assets, and a screen that is handed this object cannot branch on which one it got. It has to remember which endpoint it called. If the server ever answers with two of these keys, one list vanishes without any sign.

The fix that follows from the data is to give each key its own field: `receivedLists` under "received_lists", `approvalList` under "approval_list" and `inhandList` under "inhand_list". Gson then fills exactly the fields whose keys are present and leaves the others null. Nothing is overwritten, because no two keys compete for one slot any more.

The one hard constraint is `getReceivedLists`. The activity that uses this class adds whatever that getter returns to its own list and compares the size with `getTotal()` for paging. It does not care which key the rows came under. So for a response with exactly one key, the getter must return that key's list, whichever it is. I make it return the first non-null of received, approval and in hand, in that order. With a single key present, this gives the same list object the old single field held, so the activity behaves exactly as before.

When several keys are present, the old result depended on the order of keys in the JSON text. The new result depends on a fixed preference. I think a fixed order is the more honest contract. I will state it in the getter's Javadoc, and both other lists stay reachable through their own getters. I also add a `getAllRows` method that concatenates every decoded list, in the same order, into a fresh `ArrayList`. A caller who wants everything then has one call for it and does not need to guess at precedence.

Whoever asks "which list was this?" needs an answer, so I add a small `ListKind` enum with RECEIVED, APPROVAL, IN_HAND and NONE, and a `getListKind` method. It checks the three fields in the same preference order as `getReceivedLists`, so the kind it reports is always the kind of the list that getter returns.

There is an edge case in the old empty-list behaviour. When nothing was decoded, `getReceivedLists` created an empty `ArrayList`, stored it in `receivedLists` and returned it. The comment explains why: later calls, and anything a caller adds, share one object. If I kept storing it in `receivedLists`, the first call would make `getListKind` start reporting RECEIVED for a response that never carried that key. So the supplied empty list goes into a separate `transient` field, `fallbackList`. Gson skips transient fields by default, so that field is never read from or written to JSON. Repeated calls still return the same empty list, and `getListKind` still says NONE. I keep the existing comment about sharing next to the line that creates it.

The two new per-key getters, `getApprovalList` and `getInhandList`, return a fresh empty list when their key was absent and do not store it. Storing would cause the same confusion here, because the kind check looks at these same fields. Still, `getReceivedLists` is the one getter whose sharing behaviour callers already rely on. The other two are better kept simple, and their Javadoc says the empty list is not kept. Each of them gets a plain setter in the file's usual style.

`setReceivedLists` keeps its signature and still writes `receivedLists`. Now it only affects the "received_lists" slot. If a caller sets it to null on a response that carried an approval list, `getReceivedLists` falls through to the approval list. I note this in a short Javadoc on the setter rather than change what it does.

The first example is a response with status true, total 3, and an "approval_list" holding two rows. Under the present lines, `receivedLists` holds those two rows, `getReceivedLists()` returns them, and nothing records that they were approvals. Under the new lines, `approvalList` holds the two rows. `getReceivedLists()` returns that same list object, so the activity sees two rows and compares 2 with 3 as before. `getListKind()` returns APPROVAL, and `getApprovalList()` returns the two rows too.

The second example is a response carrying "received_lists" with one row a, followed in the text by "inhand_list" with rows b and c. Today the single field ends up holding [b, c], and row a is lost. With separate fields, `getReceivedLists()` returns [a] and `getInhandList()` returns [b, c]. `getAllRows()` returns a new list [a, b, c], and `getListKind()` reports RECEIVED. For a response with none of the keys, `getReceivedLists()` returns an empty list, the same object on every call, and `getListKind()` stays NONE afterwards.

Some other effects need checking. If anything in the app serializes this object back to JSON, the approval and in-hand lists are now written under their own keys instead of all under "received_lists". That is more faithful to the server's shape, but any such code should probably be checked. Reading responses, which is what the class is for, accepts exactly the same keys as before. `ReceivedList` does not change: same fields, same JSON names, same `PojoUtils` getters. So the adapter that takes a `List<ReceivedList>` is unaffected. No new imports are needed, because `ArrayList` and `List` are already imported.

Comments have to follow the code. The file header currently says each key lands in the same field through alternate names. That becomes false, so I rewrite that sentence. The field comment about Gson keeping the last list becomes false as well, and I replace it with one describing the separate fields. I also add a one-line note on `ReceivedList` saying it is the row type for all three lists, since its name alone suggests otherwise.

A test should pin down several cases. A single "approval_list" response must give `getReceivedLists` those rows and report APPROVAL. A single "inhand_list" response must do the same with IN_HAND. A response with two keys must keep both lists, with `getReceivedLists` following the stated preference and `getAllRows` concatenating them in order. A response with no keys must return the same empty list from repeated `getReceivedLists` calls and still report NONE. Adding a row to that empty list must show up on the next call, as it does today.

@@ -1,9 +1,10 @@
 /*
  * Decodes one of several asset lists that share a row shape. The list can arrive under
- * "received_lists", "approval_list" or "inhand_list", and each of these lands in the same field
- * through Gson alternate names. Rows carry ids, a stock figure, an allotted count, asset and
- * person names and a date, all read back through PojoUtils. status is returned raw, and the list
- * getter stores an empty list when none was decoded.
+ * "received_lists", "approval_list" or "inhand_list", and each key is read into its own field, so
+ * the kind of list stays known and no list is lost when a response carries more than one. Rows
+ * carry ids, a stock figure, an allotted count, asset and person names and a date, all read back
+ * through PojoUtils. status is returned raw, and the combined list getter keeps an empty list when
+ * none was decoded.
  */
 package com.lanvitia.peopledesk.models.youtab.MyAssetsModel;
 
@@ -17,6 +18,17 @@
 
 public class MyAssetAllotedItemsResponse {
 
+    /**
+     * Which of the list keys a response carried. When several were present, this names the one
+     * that getReceivedLists returns.
+     */
+    public enum ListKind {
+        RECEIVED,
+        APPROVAL,
+        IN_HAND,
+        NONE
+    }
+
     @SerializedName("status")
     @Expose
     private Boolean status;
@@ -32,14 +44,32 @@
         this.status = status;
     }
 
+    /**
+     * Returns the list the response carried, whatever its key. When several keys were present,
+     * "received_lists" wins over "approval_list", which wins over "inhand_list"; the others stay
+     * reachable through their own getters and through getAllRows.
+     */
     public List<ReceivedList> getReceivedLists() {
+        if (receivedLists != null) {
+            return receivedLists;
+        }
+        if (approvalList != null) {
+            return approvalList;
+        }
+        if (inhandList != null) {
+            return inhandList;
+        }
         // Storing the new list means later calls and any caller additions share one object.
-        if (receivedLists == null) {
-            receivedLists = new ArrayList<>();
-        }
-        return receivedLists;
-    }
-
+        if (fallbackList == null) {
+            fallbackList = new ArrayList<>();
+        }
+        return fallbackList;
+    }
+
+    /**
+     * Sets only the "received_lists" slot. Setting it to null lets getReceivedLists fall back to
+     * an approval or in-hand list, if one was decoded.
+     */
     public void setReceivedLists(List<ReceivedList> receivedLists) {
         this.receivedLists = receivedLists;
     }
@@ -57,13 +87,89 @@
     }
 
     /**
-     * If a response carried more than one of these keys, Gson keeps the list from the last one it
-     * reads. With none of them, the field stays null and getReceivedLists supplies an empty list.
-     */
-    @SerializedName(value = "received_lists",alternate = {"approval_list","inhand_list"})
+     * Rows read from "approval_list". When that key was absent, a new empty list is returned and
+     * not kept.
+     */
+    public List<ReceivedList> getApprovalList() {
+        return approvalList == null ? new ArrayList<ReceivedList>() : approvalList;
+    }
+
+    public void setApprovalList(List<ReceivedList> approvalList) {
+        this.approvalList = approvalList;
+    }
+
+    /**
+     * Rows read from "inhand_list". When that key was absent, a new empty list is returned and
+     * not kept.
+     */
+    public List<ReceivedList> getInhandList() {
+        return inhandList == null ? new ArrayList<ReceivedList>() : inhandList;
+    }
+
+    public void setInhandList(List<ReceivedList> inhandList) {
+        this.inhandList = inhandList;
+    }
+
+    /**
+     * Reports which list getReceivedLists returns, using the same order of preference, or NONE
+     * when the response carried none of the list keys.
+     */
+    public ListKind getListKind() {
+        if (receivedLists != null) {
+            return ListKind.RECEIVED;
+        }
+        if (approvalList != null) {
+            return ListKind.APPROVAL;
+        }
+        if (inhandList != null) {
+            return ListKind.IN_HAND;
+        }
+        return ListKind.NONE;
+    }
+
+    /**
+     * Rows from every list the response carried, in the order received, approval, in hand. The
+     * result is a fresh list, so changes to it do not reach the decoded lists.
+     */
+    public List<ReceivedList> getAllRows() {
+        List<ReceivedList> rows = new ArrayList<>();
+        if (receivedLists != null) {
+            rows.addAll(receivedLists);
+        }
+        if (approvalList != null) {
+            rows.addAll(approvalList);
+        }
+        if (inhandList != null) {
+            rows.addAll(inhandList);
+        }
+        return rows;
+    }
+
+    /**
+     * Each list key has its own field, so a response that carries more than one keeps all of them.
+     * With none of them, every field stays null and getReceivedLists supplies an empty list.
+     */
+    @SerializedName("received_lists")
     @Expose
     private List<ReceivedList> receivedLists = null;
 
+    @SerializedName("approval_list")
+    @Expose
+    private List<ReceivedList> approvalList = null;
+
+    @SerializedName("inhand_list")
+    @Expose
+    private List<ReceivedList> inhandList = null;
+
+    /**
+     * Supplied by getReceivedLists when no list was decoded. It is transient, so Gson neither reads
+     * nor writes it, and it does not make getListKind report a list that never arrived.
+     */
+    private transient List<ReceivedList> fallbackList = null;
+
+    /**
+     * Row type for all three lists, whichever key they arrived under.
+     */
     public class ReceivedList implements Serializable {
 
         public Integer getStock() {
